Every confirmation step in these chat tests (logging out, clearing the history, blocking and unblocking) confirms whatever dialog Robolectric saw shown last. That is not always the dialog the click just opened. A chat screen that stays open after its chat ends puts up its own rating prompt, and that prompt can be taken for the logout dialog. A click that opens nothing also goes unnoticed: the older dialog gets confirmed a second time. Each confirmation should act on the dialog its own click opened, and should fail at that step when no dialog appears.

Every confirmation step listed above does the same thing. It clicks a button, then runs ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick(). This happens in logout after the me_logoff click, after btnClean, and twice around btnBlack on the servant's side. "Latest" only means the dialog Robolectric recorded as shown most recently. The test assumes that dialog came from the click just before, and nothing checks that.

The chat-time test is where this can go wrong. It ends the chat with backend.endChat while the user's chat screen is still open, waits only for the contact's talkState to turn false, and then logs out. The finished-chat test shows what an open chat screen does when its chat ends: it asks for a rating with a prompt whose text holds "订单评价", and that test has to wait for it, so the prompt can come late.

If that prompt shows after the me_logoff click, getLatestDialog returns the rating prompt instead of the logoff dialog. Confirming it would probably open the appraisal screen. The logout never gets confirmed, and started(SplashActivity.class) waits for a splash that does not come. Whether the test passes then depends on when the prompt arrives.

The second weakness is a click that opens no dialog at all. In the block/unblock sequence, if the unblock click showed nothing, getLatestDialog would still return the block dialog from a moment earlier. Its confirm button would be clicked again, and the test would then fail on assertFalse about the black list. That message points at the IM black list, not at the missing dialog.

I want each confirmation tied to its own click, so the two cases above become plain outcomes. ShadowDialog.getShownDialogs() is the list the prompt helper already walks. Robolectric appends a dialog to it on each show, so within one test it only grows. If I read its size just before a click, the first dialog shown after the click sits at exactly that index.

I add two helpers. One returns the current count. The other takes that count, waits with waitUntil until the list is longer, and takes the entry at that index. It asserts the dialog is still showing and has a sure_btn, then clicks that button. A click that opens nothing now stops in waitUntil at the step that is at fault. The helper needs java.util.List, so that import comes too.

I considered picking the dialog by its text, the way prompt does. But I don't want the tests to depend on the wording of the logoff, clear or block dialogs. Their texts appear nowhere in the test, and copying them in would tie the test to strings it doesn't care about. I also considered closing the rating prompt before logging out. That would hide the situation rather than cope with it, and a later test could create the same race again.

Ordering by index has one soft spot: a dialog that appears between reading the count and the click itself. For the chat-time test I remove that gap. Right after talkState turns false, it now waits until prompt("订单评价") is on screen. The prompt is then already counted before the logout reads the count. This also checks that the chat screen asks for a rating in this flow, as it does in the finished-chat test. The prompt stays up, so the logout has to tell the two dialogs apart, which is the case the change is about. The comment above that step now says so.

In logout I read the count just before click(profile, R.id.me_logoff) and confirm what came after. The rest of logout stays as it is: started(SplashActivity.class) and closeAll(). Its Javadoc gets a clause saying the confirmed dialog is the one the logoff button opens. In the more-panel test I read the count before btnClean and before each btnBlack click, using one local int that I reassign. None of these lines sit inside a lambda, so the variable doesn't need to be effectively final. The helper's lambda captures the method parameter.

Here are two examples. In the chat-time test, suppose one dialog has been shown before logout: the rating prompt. The count reads 1. The me_logoff click shows the logoff dialog, so the list holds 2, and get(1) is the logoff dialog whichever dialog Robolectric calls latest. Today, if the prompt were shown second, getLatestDialog would hand back the prompt.

Now the block sequence with, say, four dialogs shown before it. The block click takes the count to 5 and index 4 is confirmed. The unblock click must take it to 6. If it stays at 5, the helper's wait fails right there, instead of confirming index 4 again the way getLatestDialog would.

None of the tests' checks become looser. Every check that was there stays, and a confirmation now also fails when its dialog isn't showing or has no confirm button. The chat-time test gains one assertion: the rating prompt is up before logging out.

A few things still need checking against the rest of the program. waitUntil is probably an instance method of AppTestBase that idles the looper and fails on timeout, since this file already calls it from instance helpers; that is why the confirming helper isn't static. The dialogs these buttons open are probably shown within the click, as the old immediate getLatestDialog calls imply, so waiting for them costs nothing.

@@ -42,6 +42,7 @@
 import com.game.hl.popup.LoverRedPacketPopup;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -159,9 +160,11 @@
         orderRefused(chat, R.id.btnTalkAgain);
         clickText(chat, "更多"); // closes the panel
 
-        // The time runs out; the servant gives 5 minutes from the same panel.
+        // The time runs out; the servant gives 5 minutes from the same panel. The open chat screen asks
+        // for a rating, and its prompt stays up while the user logs out.
         backend.endChat(user, SERVANT);
         waitUntil(() -> !MessageNotifier.getInstance().getContact(SERVANT).talkState);
+        waitUntil(() -> prompt("订单评价") != null);
         logout(UserInfoActivity.class);
         login(SERVANT_TEL);
         waitUntil(() -> "1".equals(MessageNotifier.getInstance().getContact(user).getGiveTime()));
@@ -207,8 +210,9 @@
         assertEquals("反馈成功", lastToast());
         // Clearing the history empties the conversation and the list.
         assertTrue(chat.getMessageList().getCount() > 0);
+        int shown = dialogsShown();
         more.getView().findViewById(R.id.btnClean).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmDialogShownAfter(shown);
         waitUntil(() -> chat.getMessageList().getCount() == 0); // the panel closes with the refresh
         assertEquals(0, EMChatManager.getInstance().getConversation(SERVANT).getMsgCount());
         logout(UserInfoActivity.class);
@@ -217,11 +221,13 @@
         login(SERVANT_TEL);
         ChatActivity servantChat = openChat(user);
         more = openMore(servantChat);
+        shown = dialogsShown();
         more.getView().findViewById(R.id.btnBlack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmDialogShownAfter(shown);
         assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(user));
+        shown = dialogsShown();
         more.getView().findViewById(R.id.btnBlack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmDialogShownAfter(shown);
         assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(user));
         more.getView().findViewById(R.id.btnRemark).performClick();
         ServantRemarkNameAcitivty remark = next(ServantRemarkNameAcitivty.class);
@@ -327,6 +333,27 @@
         return null;
     }
 
+    /** How many dialogs have been shown so far: taken just before a click that opens a confirmation. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Confirms the dialog that a click opened: the first one shown after dialogsShown() gave before.
+     * The latest dialog is not always that one, as a chat screen that is still open may put up its
+     * rating prompt meanwhile; and a click that opens nothing must fail here rather than confirm
+     * an older dialog a second time.
+     */
+    void confirmDialogShownAfter(int before) {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        android.app.Dialog dialog = shown.get(before);
+        assertTrue("the confirmation dialog is no longer showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.sure_btn);
+        assertTrue("the confirmation dialog has no confirm button", sure != null);
+        sure.performClick();
+    }
+
     /** An input of an unpaid chat opens the order screen; with no wealth the pick leads to the recharge prompt. */
     void orderRefused(Activity screen, int button) {
         screen.findViewById(button).performClick();
@@ -380,11 +407,15 @@
         return next(MainActivity.class);
     }
 
-    /** Logs out from the profile screen (Me tab) of either role; the app goes back to its splash. */
+    /**
+     * Logs out from the profile screen (Me tab) of either role, confirming the dialog the logoff button
+     * opens whatever prompt another screen still shows; the app goes back to its splash.
+     */
     void logout(Class<? extends Activity> profileScreen) {
         Activity profile = launch(profileScreen);
+        int shown = dialogsShown();
         click(profile, R.id.me_logoff);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmDialogShownAfter(shown);
         started(SplashActivity.class);
         closeAll();
     }
